Two pairs of edit modes share a scheme: "liquify" and "body" each belong to a photo mode and a video mode. A lookup by scheme always returns the photo one, so a video editor that resolves a scheme link gets a mode it cannot use. Callers should be able to say whether they are editing a photo or a video, and get the mode that works for that media. If no mode with that scheme works there, the lookup should report no match in its usual way. Lookups that do not state the media must keep today's results.

Both companion lookups go through `values().find`, which stops at the first entry that satisfies the predicate. `findByScheme` compares only `scheme`, and `fromName` compares `scheme` or the enum name. Neither looks at whether the entry it returns can be used on the media being edited. That is harmless while a scheme belongs to one mode, but the comments on `BEAUTY_TOUCH` and `BODY_BEAUTY_VIDEO` state plainly that two schemes are shared between a photo-only and a video-only entry.

In practice this means the video halves of those pairs are unreachable by scheme. `findByScheme("liquify")` gives `BEAUTY_TOUCH`, the photo-only entry, whatever the user is editing, and `findByScheme("body")` gives `BODY_BEAUTY`. `fromName` can still reach the video entry through its enum name, for example "beauty_touch_video", but whoever writes a link would then have to know which media the user has open. The comments describe the limitation accurately, yet there is no way for a caller to get around it other than filtering the entries itself.

The information needed is already on the enum, in `enableInPhoto` and `enableInVideo`. What is missing is a way to pass the media into the lookup. I add a variant of each lookup that takes an `isVideo` flag, and put the selection itself in two small members: `isEnabledFor`, which picks the right flag, and `forMedia`, which goes from a mode to the one usable on that media. A Boolean is enough, because the flags distinguish exactly two kinds of media and a separate type would add a concept for no gain.

Swapping the declaration order would not help, since it would only move the problem to photos. Giving the video entries their own scheme names is worse, because links that already use "liquify" or "body" may exist outside the app. I also do not want to change the one-argument functions: their callers probably include code that has no media at hand, so those results stay exactly as they are.

The simplest alternative is to add the media check to the `find` predicate. That works for `findByScheme`, but it falls short for `fromName`, which also accepts enum names. With such a predicate, "beauty_touch" on a video would match only the photo entry by name, fail the media check and give null, although a video counterpart exists. So I resolve the name first with the present rules and then call `forMedia`, which returns the mode itself if it is enabled and otherwise looks for an enabled mode with the same `scheme`. Names and schemes then behave alike, and the matching rules stay in one place.

Take "liquify" with a video open. Today `findByScheme("liquify")` returns `BEAUTY_TOUCH`. With the new form, `findByScheme("liquify", true)` first gets the same `BEAUTY_TOUCH`, sees that it is not enabled for video, and then finds `BEAUTY_TOUCH_VIDEO` under the same scheme. With `false` it returns `BEAUTY_TOUCH` directly. `fromName("beauty_touch_video", false)` goes the other way: the one-argument `fromName` gives `BEAUTY_TOUCH_VIDEO`, and `forMedia(false)` turns it into `BEAUTY_TOUCH`.

The other case is a mode that has no counterpart at all. "hdskin" names a mode that works only on photos, so on a video `forMedia` returns null. I pass that null through from `fromName` and map it to `DEFAULT` in `findByScheme`, because those are the values the two functions already use for no match. A caller that handles an unknown scheme therefore handles an unavailable one without any extra branch. Returning the unusable mode instead would keep the very problem this is meant to solve.

`isEnabledFor` deliberately answers only the media question. VIP status, the minimum device level and scheme availability are separate conditions, and folding them in would make the lookup reject modes for reasons the caller may want to treat differently, such as showing an upgrade prompt. I say so in its comment so that nobody takes true to mean that the mode can be opened unconditionally.

Three comments need to follow. The file header describes the lookups and should mention the media form. The notes on `BEAUTY_TOUCH` and `BODY_BEAUTY_VIDEO` say that scheme lookups resolve to the photo entry, which now holds only for lookups without a media kind, so each of them should also say what a video lookup returns. Callers that resolve a scheme while editing a video still have to pass the flag to benefit, and which ones those are has to be checked separately.

A test should pin "liquify" and "body" for both values of `isVideo`, through both lookups, and check that the one-argument forms still give the photo entries. It should cover an enum name from the wrong half of a pair, and "hdskin" on a video giving null from `fromName` and `DEFAULT` from `findByScheme`. An unknown scheme should give those same two results for either media. A loop over all entries could also assert that whatever `forMedia` returns is enabled for the requested media and has the same scheme as the mode it started from.

@@ -3,8 +3,9 @@
  * a new-mark tag, and flags for VIP, photo, video and scheme availability, a minimum device level,
  * a tutorial page and tool inclusion. The companion looks modes up by scheme. fromName also
  * accepts the enum name in any case and returns null on no match, while findByScheme falls back to
- * DEFAULT. DEFAULT and AD have zero resources and empty strings, and isMenuType keeps them out of
- * the real menus.
+ * DEFAULT. Both lookups also have a form that takes the media kind and returns only a mode that is
+ * available for it. DEFAULT and AD have zero resources and empty strings, and isMenuType keeps them
+ * out of the real menus.
  */
 package com.linecorp.sodacam.android.edit
 
@@ -97,8 +98,9 @@
         enableInSchemeMode = false
     ),
     /**
-     * This entry shares the scheme "liquify" with BEAUTY_TOUCH_VIDEO. Scheme lookups return the
-     * first match in declaration order, so they resolve to this photo-only entry.
+     * This entry shares the scheme "liquify" with BEAUTY_TOUCH_VIDEO. Scheme lookups without a media
+     * kind return the first match in declaration order, so they resolve to this photo-only entry.
+     * Lookups for a video resolve to BEAUTY_TOUCH_VIDEO.
      */
     BEAUTY_TOUCH( // 편집사진
         R.drawable.edit_touch_gray,
@@ -205,8 +207,8 @@
         enableInVideo = false
     ),
     /**
-     * This entry shares the scheme "body" with BODY_BEAUTY, so scheme lookups return BODY_BEAUTY
-     * instead of this video-only entry.
+     * This entry shares the scheme "body" with BODY_BEAUTY, so scheme lookups without a media kind
+     * return BODY_BEAUTY instead of this video-only entry. Lookups for a video return this entry.
      */
     BODY_BEAUTY_VIDEO(
         R.drawable.beauty_menu_body,
@@ -259,6 +261,23 @@
      */
     fun isMenuType() : Boolean {
         return this != DEFAULT && this != AD
+    }
+
+    /**
+     * Returns true when the mode is available for a video (isVideo is true) or for a photo (isVideo
+     * is false). Only the media flags count here, not VIP, device level or scheme availability.
+     */
+    fun isEnabledFor(isVideo: Boolean): Boolean {
+        return if (isVideo) enableInVideo else enableInPhoto
+    }
+
+    /**
+     * Returns this mode when it is available for the given media, otherwise the mode that shares
+     * its scheme and is available there. Returns null when there is no such mode.
+     */
+    fun forMedia(isVideo: Boolean): EditModeType? {
+        if (isEnabledFor(isVideo)) return this
+        return values().find { it.scheme == scheme && it.isEnabledFor(isVideo) }
     }
 
     companion object SchemeLookup {
@@ -276,6 +295,16 @@
         }
 
         /**
+         * Matches the name like the form above, then picks the mode that is available for the given
+         * media. For example, "liquify" and "beauty_touch" both give BEAUTY_TOUCH_VIDEO for a video
+         * and BEAUTY_TOUCH for a photo. Returns null when the name matches no mode or only a mode
+         * that the media does not support.
+         */
+        fun fromName(name: String?, isVideo: Boolean): EditModeType? {
+            return fromName(name)?.forMedia(isVideo)
+        }
+
+        /**
          * Never returns null: only an exact, case-sensitive scheme match counts, so "hdskin" gives
          * GAN_SKIN, while "hdSkin" or a null scheme gives DEFAULT.
          */
@@ -284,5 +313,14 @@
                 .find { value -> value.scheme == scheme }
                 ?: DEFAULT
         }
+
+        /**
+         * Matches the scheme like the form above, then picks the mode that is available for the
+         * given media. A scheme without such a mode gives DEFAULT, so "hdskin" gives GAN_SKIN for a
+         * photo and DEFAULT for a video.
+         */
+        fun findByScheme(scheme: String?, isVideo: Boolean): EditModeType {
+            return findByScheme(scheme).forMedia(isVideo) ?: DEFAULT
+        }
     }
 }
